The Th02 trace test thread always waits a fixed 20 ms before each trace entry and a fixed 3 s after the last one. Its constructor offers no way to change either value, so the timing of the thread cannot be tuned. A caller cannot make the thread write in a tight burst to stress the shared trace, or stretch the pass so it overlaps longer with other writers. Callers should be able to choose both pauses when they create the thread. Existing callers must keep exactly today's timing, and a negative pause should be refused when the thread is created rather than fail later inside it.

Today the thread has a field waitEntry initialised to 20, and its own comment admits that the constructor never sets it. The constructor takes only the instance name, the number of entries and the debug switch. run() passes maxEntry and waitEntry into TraceLines_Th02. That method sleeps waitEntry ms before each println and then sleeps a hard-coded 3000 ms before it sets the interrupt flag and returns. Both delays in a pass are therefore constants, and the only timing a caller controls is the number of entries.

That is a real gap for a test thread whose purpose is to write into a Trace that shares its instance name with the Th01 thread. How much the two writers overlap depends entirely on these pauses. With the present lines, 25 entries take at least 25 × 20 = 500 ms plus the 3 s tail. 300 entries take at least 6 s plus 3 s. There is no way to run a dense burst with no pause, or a slower trickle, without editing the class.

I will make both pauses constructor options. The new constructor takes the entry pause and the closing pause in milliseconds, between the entry count and the debug flag. The existing three-argument constructor stays with its signature unchanged and delegates with 20 and 3000. The known caller in TraceTester, which builds the thread with "TraceTester_1", an entry count and locDebug, therefore gets exactly the same timing as before. I keep the field initialisers at 20 and 3000 as well, so the defaults are visible where the fields are declared. The closing pause gets its own field, waitEnd, next to waitEntry.

One option is to add setters and let callers adjust the fields after construction. The fields are package-private, so a caller in the package could already assign them directly. That would invite changes after start() while run() is reading them on another thread, and nothing in the class synchronises. Constructor parameters fix the values before the thread exists and fit the way the class already takes its other settings. Making only the entry pause configurable would leave the 3 s tail as the dominant cost of short runs. For example, 25 entries at 0 ms would still take 3 s. So both pauses are included.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. In TraceLines_Th02 only InterruptedException is caught around the sleeps, so a negative pause would end the thread with an uncaught exception at the first sleep that uses it, far from the code that supplied it. I check both values in the new constructor and throw IllegalArgumentException with a message naming the parameter and the value. This happens before any field is assigned, so the mistake surfaces in the caller's thread at construction. Zero is allowed, because a pause of 0 ms is the point of a burst run.

TraceLines_Th02 gains a third parameter for the closing pause. It copies it into a local waitEnd, the same way it already copies maxEntrys and WaitForEntry into locals that shadow the fields. The closing Thread.sleep uses that local instead of the literal 3000. run() passes waitEnd along. The method is private, so the signature change touches nothing outside the class.

The interrupt handling in that method stays as it is. The closing sleep's catch still re-sets the flag, and the unconditional interrupt() after it still guarantees that run() leaves after one pass. The comment above the closing sleep says the sleep "throws at once" when a catch earlier has set the flag. With a configurable pause that may now be 0, I soften it to say the sleep may throw and clear the flag, and that interrupt() is called again either way. That remains true because the unconditional interrupt() follows regardless. The comment on waitEntry also becomes false, since the constructor can now set it. I rewrite it to describe the pause and its default, keeping the worked 300-entry figure with the default and pointing at the closing pause instead of a fixed 3 s.

Two examples. The caller's existing call with 300 entries gives, under both old and new lines, waitEntry 20 and waitEnd 3000: at least 6 s of entry pauses, then 3 s. A new call with 300 entries, 5 ms and 0 ms gives at least 300 × 5 = 1500 ms of entry pauses and no closing pause. A call with 25 entries, 0 and 0 writes all 25 lines back to back and sets the interrupt flag immediately. A call with a pause of -1 for either value throws IllegalArgumentException from the constructor, and no thread is started.

A test should pin down four things. The three-argument constructor leaves waitEntry at 20 and waitEnd at 3000. The five-argument constructor stores the given values. Each negative value is rejected with IllegalArgumentException. A started thread with both pauses at 0 and a small entry count finishes promptly, well under the old 3 s floor. In the last case the thread should still stop after a single pass, which the unconditional interrupt() ensures.

@@ -10,16 +10,41 @@
     String InstanceName = "";
     int maxEntry = 25;
     /**
-     * Fixed at 20 ms because the constructor never sets it. With 300 entries a pass takes at least
-     * 6 s, plus the closing 3 s pause.
+     * Pause in ms before each entry. 20 ms unless the caller gives another value. With 300 entries
+     * and the default a pass takes at least 6 s, plus the closing pause.
      */
     int waitEntry = 20;
+    /**
+     * Pause in ms after the last entry. 3000 ms unless the caller gives another value.
+     */
+    int waitEnd = 3000;
     boolean locDebug = false;
 
     //=======================================================================
     public ThreadRun_Th02(String InstName, int EntryLines, boolean bDebug) {
+        this(InstName, EntryLines, 20, 3000, bDebug);
+    }
+    //=======================================================================
+    /**
+     * Creates the thread with its own pacing.
+     *
+     * @param InstName    instance name for the Trace.
+     * @param EntryLines  number of entries written in the pass.
+     * @param WaitEntryMs pause in ms before each entry, 0 or more.
+     * @param WaitEndMs   pause in ms after the last entry, 0 or more.
+     * @param bDebug      print debug marks to System.out.
+     */
+    public ThreadRun_Th02(String InstName, int EntryLines, int WaitEntryMs, int WaitEndMs, boolean bDebug) {
+        if (WaitEntryMs < 0) {
+            throw new IllegalArgumentException( "WaitEntryMs must not be negative: " + WaitEntryMs );
+        }
+        if (WaitEndMs < 0) {
+            throw new IllegalArgumentException( "WaitEndMs must not be negative: " + WaitEndMs );
+        }
         InstanceName =InstName;
         maxEntry = EntryLines;
+        waitEntry = WaitEntryMs;
+        waitEnd = WaitEndMs;
         locDebug =  bDebug;
     }
     //=======================================================================
@@ -37,7 +62,7 @@
             }
             if (locDebug) System.out.println( "TraceTest_RunTh02_004: Marke \n" );
 
-            TraceLines_Th02 (maxEntry, waitEntry);
+            TraceLines_Th02 (maxEntry, waitEntry, waitEnd);
 
             if (locDebug) System.out.println( "TraceTest_RunTh02_006: Marke \n" );
         }
@@ -45,7 +70,7 @@
 
 
     //-----------------------------------------------------------------------
-    private void TraceLines_Th02(int maxEntrys, int WaitForEntry)
+    private void TraceLines_Th02(int maxEntrys, int WaitForEntry, int WaitAtEnd)
     {
         int i;
         boolean loop = true;
@@ -53,6 +78,7 @@
 
         int maxEntry = maxEntrys;
         int waitEntry = WaitForEntry;
+        int waitEnd = WaitAtEnd;
         int EntryNo     = 0;
         String EntryName = "Th02_Name_";
         String EntryTrace = "";
@@ -100,9 +126,9 @@
         } // for: end
 
         try {
-            // If a catch above set the flag, this sleep throws at once and clears it. That is why
-            // interrupt() is called again.
-            Thread.sleep( 3000 );
+            // Closing pause of waitEnd ms. If a catch above set the flag, this sleep may throw at
+            // once and clear it. That is why interrupt() is called again either way.
+            Thread.sleep( waitEnd );
         } catch (InterruptedException ie) {
             if (locDebug) System.out.println( "TraceLine_Th02 20: InterruptedException \n" );
             interrupt();
